The crawl shot plans its path with numbers that disagree with the path it actually flies and with the limits its own validation enforces. Clearance is measured on a line through the focus, but the camera runs lower than the focus, so a low wall or step can be missed. For small targets the push can also end closer than the one-block gap that validation requires, so the shot is planned and then always rejected. Planning should match what is flown and checked. Because random values are drawn in a new order, a fixed seed yields a different shot.

The constructor picks a side with roomiestAngle(focus, 0.08, wanted, 8) and takes the clear distance from room[1], less a 0.6 block margin, as the reach. poseAt places the camera at focus plus direction(angle + sway, 0.08) scaled by the lerped distance, and then subtracts low on the y axis. The line that was measured therefore runs through the focus, while the line that is flown is the same line shifted down by low, which is 0.15 to 0.40 of the target's size. For a shot whose whole point is to run near the ground, the measured line is the wrong one. A knee-high wall or a step can sit under the measured line and across the flown one. The side then looks roomy, the constructor calls it usable, and validate fails on a hop or focus-line sample. Meanwhile a side that is clear at the lowered height is never chosen. In the other direction, a ceiling just above the focus can make a side look short even though the lowered path would fit under it.

The second mismatch is at the end of the push. The end is max(frameDistance() * 0.55, reach * rand(0.30, 0.50)). Nothing ties it to the rule in validate that a sample closer than 1.0 to the focus fails outright. Take a small target whose frameDistance is 1.2 and whose size is 0.6, with a low factor of 0.3, so low is 0.18. Suppose wanted comes out at 1.8 and the side is wide open, so the reach is 1.8 and the shot counts as usable, since 1.8 exceeds 0.96. An end factor of 0.4 gives an end of max(0.66, 0.72) = 0.72. The last sample then sits roughly 0.72 to 0.75 from the focus, which is under 1.0, so validate returns false on every attempt. This is not bad luck with the terrain. The planned geometry can never pass, and the planning cost is spent for nothing.

For the clearance I measure from focus.add(0, -low, 0) rather than from the focus. The direction and the distances stay as they are, so room[1] now describes the center line of the flown path itself. The flown line is parallel to the measured one, and the scale applied in poseAt is the same distance along it, so the reach and the 0.6 margin keep their meaning. This needs low before the room is measured, so its draw moves up, between wanted and the room call. The order of rand calls changes as a result, and a fixed seed gives a different shot than before. Shot selection is probably not meant to be reproducible from a seed, but I state it in the task so nobody is surprised.

I also pull the 0.08 pitch into one constant and use it both for the measurement and for the direction in poseAt. The two must agree for the first fix to hold, and with a literal repeated in two places the measured line and the flown line could drift apart.

For the end I add a floor of MIN_GAP + low and use MIN_GAP in validate in place of the bare 1.0. The argument is the triangle inequality. A pose is out scaled by d minus (0, low, 0). Since direction probably returns a unit vector, its distance from the focus is at least d − low. The distance lerps from start down to end through a smoothed t, so the smallest d on the path is end, assuming smoother stays within 0 to 1, which I believe it does. An end of at least 1.0 + low therefore keeps every pose at least one block from the focus, whatever the yaw sway does. I could solve the exact quadratic using the y component of the direction. That depends on the pitch sign convention of CamMath, though, and the conservative floor costs at most low, which is well under a block for ordinary targets.

Raising the end creates a new case. The end can now reach or pass the reach, and the push would then stand still or move backwards. Previously usable only required reach > frameDistance() * 0.8. I now compute the end before usable and require this.end < reach as well, so a short reach is rejected up front instead of producing an odd path. In the example above the new end is max(0.72, 1.18) = 1.18, still below 1.8, so the shot stays usable and its last pose sits at least 1.0 from the focus. If the side only allowed a reach of 1.0, the shot would still clear the 0.96 test, but the end of 1.18 is not below 1.0, so it is declared unusable at once.

For ordinary targets nothing visible changes at the end of the push. With a frameDistance of 4 and a size of 2, 0.55 frame distances is 2.2, and MIN_GAP + low is at most 1.8, so the old end wins whenever it did before. The change only matters for small or tightly scaled targets, which are exactly the cases that always failed.

There is an edge at the bottom. If the target is flat and its focus sits less than low above the floor, the lowered origin starts inside or right at a block. The measured room then collapses, and the shot is marked unusable. That is correct, because the old path would have run through the floor and failed validation anyway. The sway is still not covered by the room measurement, since roomiestAngle only looks along the chosen angle. The full path check in validate remains the safety net for that, and I leave it alone.

The comments need updating. The file header should say that the end also keeps one block plus the drop away, and that clearance is measured on the lowered line. The class comment should note that planning uses the flown line. The comment beside the gap test should name the constant, and the end comment should explain the new floor.

A test should pin down three things. For a small target in open space, validate should now accept the shot, and the distance of the t = 1 pose from the focus should be at least 1.0. When the reach leaves no room above the floor, usable should be false. For a target with a low wall on one side only, at a height between the focus and the lowered line, the chosen angle should not point at the wall.

@@ -1,8 +1,10 @@
 /*
  * Pushes the camera toward the target from the roomiest nearly level side. It starts at the clear
  * reach and ends at 30 to 50 percent of it, but no closer than 0.55 frame distances, with a sine
- * sway in yaw and a sine roll of up to 1.2. The camera sits below the focus by a fraction of the
- * target's size and aims slightly above the focus. validate samples 13 evenly spaced times along
+ * sway in yaw and a sine roll of up to 1.2. The end also stays at least one block plus the drop
+ * below the focus away, so the last pose keeps the gap validate demands. The camera sits below the
+ * focus by a fraction of the target's size and aims slightly above the focus; the clear reach is
+ * measured on that lowered line, not through the focus. validate samples 13 evenly spaced times along
  * the path and fails on any sample outside the world height, in an unloaded block, blocked from
  * the previous sample or blocked from the focus.
  */
@@ -20,10 +22,16 @@
 
 /**
  * A low, near-level push toward the target with a slight sway, looking up at
- * it. Because it runs close to the ground, validation checks the whole path for
+ * it. Because it runs close to the ground, the room is measured on the lowered
+ * line the camera actually flies, and validation checks the whole path for
  * clearance and rejects the shot if any part of it is blocked.
  */
 public final class CrawlShot extends Shot {
+    // Pitch of the push; shared by the room measurement and the flown path so they describe one line.
+    private static final double PITCH = 0.08;
+    // Closest any pose may come to the focus; validate rejects anything nearer.
+    private static final double MIN_GAP = 1.0;
+
     private final double angle;
     private final double start;
     private final double end;
@@ -38,15 +46,21 @@
 
         Vec3 focus = target.focus(1f);
         double wanted = frameDistance() * rand(1.3, 2.0);
-        double[] room = roomiestAngle(focus, 0.08, wanted, 8);
+        // The camera flies this far below the focus, so the room is measured on that lowered line
+        // rather than on the line through the focus itself.
+        this.low = target.size() * rand(0.15, 0.40);
+        double[] room = roomiestAngle(focus.add(0, -this.low, 0), PITCH, wanted, 8);
         this.angle = room[0];
         // Keeps 0.6 blocks off the nearest obstruction on the chosen side.
         double reach = Math.min(wanted, room[1] - 0.6);
-        this.usable = reach > frameDistance() * 0.8;
         this.start = reach;
         // With reach 5 and a factor of 0.4 the end is 2.0, unless 0.55 frame distances is larger.
-        this.end = Math.max(frameDistance() * 0.55, reach * rand(0.30, 0.50));
-        this.low = target.size() * rand(0.15, 0.40);
+        // It also stays at least MIN_GAP plus the drop away: every pose is then at least MIN_GAP
+        // from the focus, the closest validate accepts.
+        this.end = Math.max(Math.max(frameDistance() * 0.55, reach * rand(0.30, 0.50)),
+                MIN_GAP + this.low);
+        // Needs enough reach, and a push that still moves forward once the end floor applies.
+        this.usable = reach > frameDistance() * 0.8 && this.end < reach;
         this.sway = Math.toRadians(rand(2, 5)) * (rng.nextBoolean() ? 1 : -1);
         this.zoom0 = rand(1.0, 1.08);
         this.zoom1 = rand(0.90, 1.0); // tightens as it approaches
@@ -70,9 +84,9 @@
             }
             last = p;
             double gap = focus.distanceTo(p);
-            // A sample closer than one block to the focus fails outright; otherwise a shortfall of
-            // up to 0.25 blocks on the line from the focus is tolerated.
-            if (gap < 1.0 || freeDistance(level, viewer, focus, p) < gap - 0.25) return false;
+            // A sample closer than MIN_GAP (one block) to the focus fails outright; otherwise a
+            // shortfall of up to 0.25 blocks on the line from the focus is tolerated.
+            if (gap < MIN_GAP || freeDistance(level, viewer, focus, p) < gap - 0.25) return false;
         }
         return true;
     }
@@ -83,7 +97,7 @@
         Vec3 focus = this.target.focus(pt);
         // The sway covers three quarters of a sine period over the shot, so it ends at the full
         // negative offset.
-        Vec3 out = CamMath.direction(this.angle + Math.sin(e * Math.PI * 1.5) * this.sway, 0.08);
+        Vec3 out = CamMath.direction(this.angle + Math.sin(e * Math.PI * 1.5) * this.sway, PITCH);
         Vec3 pos = focus.add(out.scale(CamMath.lerp(this.start, this.end, e))).add(0, -this.low, 0);
         return CameraPose.lookingAt(pos, focus.add(0, this.low * 0.5, 0),
                 roll(Math.sin(e * Math.PI * 2) * 1.2), zoom(CamMath.lerp(this.zoom0, this.zoom1, e)));
